Every entry in the bottom bar menu is always tappable. A screen that cannot offer an action for the moment has to let the tap through and reject it afterwards, or take the entry out and shift the rest of the bar. We want single entries to be switched off and on again while they keep their place. An entry that is off should look dimmed, count as disabled and never reach the click listener. Its row should update by itself, and the state should survive a new list being set. Entries stay on unless told otherwise.

Today the binding code treats all entries alike. It takes the item at the position, puts its drawable and its text on the row and installs a click listener. That listener stores the item as the view's tag and calls `mListener` whenever one is set. The only condition on a tap is the null check, so nothing in the adapter can express that an action exists but is unavailable right now.

That leaves the owner of the bar two poor choices. It can accept the tap and refuse it inside the shared listener, in which case the user sees a normal-looking entry that does nothing useful. Or it can pass a list without the entry, and the remaining ones move. `BottomBar` builds this adapter, sets one listener on it and passes the list in through `setData`, so the adapter is the natural place for the state: it draws the row and also decides whether the tap goes on.

The first question is where to keep the flag. Putting it on `BottomBarMenuItem` reads well, but that class belongs to the data model, and availability is a matter of what the screen shows at the moment. Keying by position is fragile, because a new list can put another entry in the same slot. The item already carries a title resource id that the row uses, so I keep a set of title ids that are switched off. An empty set means everything is on, which is what existing callers get without doing anything. The price is that two entries sharing a title are switched together; for a menu that is acceptable, and I say so in the comment on the method.

Keying by title id also settles what happens when the list is replaced. `setData` only assigns `mData`, and the set of disabled ids is separate from it, so an entry that was off is still off when an equal entry arrives in a new list. The id may even be switched off before any data exists: the loop that looks for rows runs up to `getItemCount()` and finds none, and the state is picked up when the row is bound later.

The visual part needs care because rows are recycled. Binding must write both states each time, never only the disabled one, or a holder that showed a dimmed entry would stay dimmed for the next item. I call `setEnabled` on the row so that it reports itself as disabled, and I set the alpha on the icon and the title. I avoid alpha on the row itself, because RecyclerView's default item animator fades that view during a change animation and puts it back to fully opaque. If the row layout gives the icon or title its own alpha, binding would override it; it probably does not, but the layout is worth a check.

A disabled view does not turn a touch into a click, yet that alone is not enough. `performClick` called from code ignores the enabled flag, and there is a short gap between switching an entry off and the row being bound again. So the click handler also asks for the current state before it calls `mListener`. Both checks go through the same `isItemEnabled` method and cannot disagree about the rule.

For the refresh, `setItemEnabled` notifies the rows whose title id matches, and only if the set really changed. `setData` leaves the refresh to its caller, which makes sense for a whole list. Here the adapter knows exactly which rows are affected, and making the caller search for the position would be awkward. Since the method notifies the adapter, it belongs on the main thread like any other adapter change.

Take two entries with title ids 101 and 102. At present a tap on either one sets the tag and reaches `mListener`, and there is no way to ask for anything else. After `setItemEnabled(102, false)`, the second row is bound with `setEnabled(false)` and an alpha of 0.4 on icon and title, and a click on it stops at the condition. The first row keeps alpha 1 and still reports its item. `setItemEnabled(102, true)` brings the second row back, and repeating that call does nothing.

A test should pin down that an untouched adapter forwards clicks for every entry, that a disabled one forwards none even through `performClick`, and that enabling it restores both the look and the callback. It should also rebind one holder from a disabled entry to an enabled one, and set a new list while an id is off to see that the state holds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with bottom-bar menu entries, where each row shows the icon and title
- * resources of one BottomBarMenuItem. A tap on any row goes to one shared listener, with the
- * tapped item attached to the view as its tag. The list is read directly from mData at bind time.
+ * resources of one BottomBarMenuItem. A tap on any enabled row goes to one shared listener, with
+ * the tapped item attached to the view as its tag. Entries are enabled by default; setItemEnabled
+ * switches them off and on by title resource, and disabled rows are dimmed and ignore taps.
+ * The list is read directly from mData at bind time.
  * setData only swaps the reference and does not notify the adapter, so a refresh must be triggered
  * separately.
  */
@@ -18,12 +20,19 @@
 import com.nd.hy.android.e.train.certification.brary.R;
 import com.nd.hy.e.train.certification.data.model.BottomBarMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBarMenuAdapter extends RecyclerView.Adapter<BottomBarMenuAdapter.MenuViewHolder> {
 
+    private static final float ENABLED_ALPHA  = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<BottomBarMenuItem> mData;
     private View.OnClickListener    mListener;
+    // Title resource ids of the entries that are switched off; empty means all are enabled.
+    private final Set<Integer>      mDisabledTextIds = new HashSet<>();
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,13 +46,22 @@
         final BottomBarMenuItem item = mData.get(position);
         holder.mIvIcon.setImageResource(item.getDrawableId());
         holder.mTvTitle.setText(item.getTextId());
+
+        // Both states are written on every bind because holders are recycled. The alpha goes on
+        // the children, since the item animator resets the alpha of the row itself.
+        boolean enabled = isItemEnabled(item.getTextId());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mTvTitle.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is stored as the view's tag so the single shared listener can tell
                 // which entry was tapped by reading v.getTag().
                 v.setTag(item);
-                if (mListener != null) {
+                // Checked again here, as the entry may have been disabled since the last bind.
+                if (mListener != null && isItemEnabled(item.getTextId())) {
                     mListener.onClick(v);
                 }
             }
@@ -58,6 +76,26 @@
 
     public void setData(List<BottomBarMenuItem> data) {
         mData = data;
+    }
+
+    /**
+     * Enables or disables every entry whose title resource is textId and refreshes its row.
+     * The state is kept when setData supplies a new list. Call on the main thread.
+     */
+    public void setItemEnabled(int textId, boolean enabled) {
+        boolean changed = enabled ? mDisabledTextIds.remove(textId) : mDisabledTextIds.add(textId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getTextId() == textId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int textId) {
+        return !mDisabledTextIds.contains(textId);
     }
 
     public List<BottomBarMenuItem> getData() {
